The `equals` method of the cross plan bean repeats the same null-safe field comparison seven times, each in its own three- or four-line block. This makes it hard to read. Adding a field means copying another block, which is easy to get slightly wrong. The comparison should be one compact expression that gives exactly the same results as today, including the field order and null handling.

Today `equals` in this bean first checks identity, type and `canEqual`. After that it compares the seven fields one at a time. For each field it reads both getters into `Object` locals and then runs the same ternary, `this$x == null ? other$x != null : !this$x.equals(other$x)`, which returns false on a mismatch. The method ends with `return true`. Every block is the same apart from the getter name. The duplication does not come from the class's purpose, only from the long-hand way each comparison is written. A reviewer has to read seven nearly identical ternaries to confirm none of them has a swapped operand or a wrong getter.

That ternary is exactly what `java.util.Objects.equals` does. Both operands null means equal. One null means unequal. Otherwise the left operand's `equals` decides. So I can replace the seven blocks with a single `return` joining seven `Objects.equals` calls with `&&`, keeping the same order: planDetails, jhid, jhbh, jhmc, lkid, bz, sfyylb. Short-circuiting keeps the early exit at the first mismatch. The list is still compared first, and later getters are skipped once a field differs, as they are now. The identity, `instanceof` and `canEqual` guards at the top stay as they are. The comment about element order in list equality still holds, so I keep it above the new expression. The only other change needed is importing `java.util.Objects` next to the existing `java.util` imports.

I also considered a matching cleanup of `hashCode`. However, `Objects.hashCode` returns 0 for null, while this class uses 43. Switching would change every hash of a bean with a null field, which may matter to anything that stored or compared those values. So I leave `hashCode` and its documented arithmetic alone and limit the work to `equals`.

There is one small edge case. When both sides hold the very same non-null reference, `Objects.equals` returns true without calling `equals`, whereas the current code calls `x.equals(x)`. For `String`, `Integer` and the details list this is true anyway, because `ArrayList.equals` checks identity first. Results do not change unless a field's own `equals` is non-reflexive, which would already break collections. A null `planDetails`, possible via `setPlanDetails(null)`, is still equal only to another null list.

For example, take two plans with empty detail lists, jhid "A" on both and everything else null. The current code passes every block and returns true. The new expression evaluates every `Objects.equals` to true and also returns true. If one plan instead has jhid null and the other "A", the current code returns false at the jhid block, and the new code returns false at the second term without reading jhbh onward. A test should pin these down. It should also cover a mismatch in the last field, sfyylb, and detail lists with the same elements in different order, which must stay unequal.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TscCrossPlanEntity {
     /**
@@ -115,29 +116,13 @@
         if (!other.canEqual(this)) return false;
         // List equality needs the same size and pairwise equal elements in the same order, so
         // identical details in a different order make two plans unequal.
-        final Object this$planDetails = this.getPlanDetails();
-        final Object other$planDetails = other.getPlanDetails();
-        if (this$planDetails == null ? other$planDetails != null : !this$planDetails.equals(other$planDetails))
-            return false;
-        final Object this$jhid = this.getJhid();
-        final Object other$jhid = other.getJhid();
-        if (this$jhid == null ? other$jhid != null : !this$jhid.equals(other$jhid)) return false;
-        final Object this$jhbh = this.getJhbh();
-        final Object other$jhbh = other.getJhbh();
-        if (this$jhbh == null ? other$jhbh != null : !this$jhbh.equals(other$jhbh)) return false;
-        final Object this$jhmc = this.getJhmc();
-        final Object other$jhmc = other.getJhmc();
-        if (this$jhmc == null ? other$jhmc != null : !this$jhmc.equals(other$jhmc)) return false;
-        final Object this$lkid = this.getLkid();
-        final Object other$lkid = other.getLkid();
-        if (this$lkid == null ? other$lkid != null : !this$lkid.equals(other$lkid)) return false;
-        final Object this$bz = this.getBz();
-        final Object other$bz = other.getBz();
-        if (this$bz == null ? other$bz != null : !this$bz.equals(other$bz)) return false;
-        final Object this$sfyylb = this.getSfyylb();
-        final Object other$sfyylb = other.getSfyylb();
-        if (this$sfyylb == null ? other$sfyylb != null : !this$sfyylb.equals(other$sfyylb)) return false;
-        return true;
+        return Objects.equals(this.getPlanDetails(), other.getPlanDetails())
+                && Objects.equals(this.getJhid(), other.getJhid())
+                && Objects.equals(this.getJhbh(), other.getJhbh())
+                && Objects.equals(this.getJhmc(), other.getJhmc())
+                && Objects.equals(this.getLkid(), other.getLkid())
+                && Objects.equals(this.getBz(), other.getBz())
+                && Objects.equals(this.getSfyylb(), other.getSfyylb());
     }
 
     protected boolean canEqual(final Object other) {
